When Google Pay finishes without giving us a usable payment token, the pay dialog does the wrong thing. If the returned payment data has no token, the text "null" is submitted for the order as though it were one. If the wallet screen returns an error, or reports OK without payment data, nothing happens and the user is left guessing. All of these, and a blank token, should end like other Google Pay errors already do: the failed payment screen opens and the dialog closes. A user who simply cancels the wallet screen should still find the dialog open.

A Google Pay attempt reaches this fragment by two routes. A task that succeeds hands its result straight to submitGooglePayToken, while a ResolvableApiException launches a resolution screen whose outcome returns through handleGooglePayResult. Only one ending is treated as a failure today: the else branch of onGooglePayTaskComplete, which starts PaymentResultActivity with "FAILED" and dismisses. Both routes can also end without a usable token, and neither of them handles that.

The first gap is in submitGooglePayToken. The token is read through a chain of safe calls, so it is null when any step of the JSON is absent, and the call to the view model then passes token.toString(). In Kotlin, toString on a null reference gives the four-character text "null". Take order id "1001" and payment data without tokenizationData: the present code submits "1001" with "null", and the server probably rejects that only after a needless request. With the new check, the same input submits nothing, opens the failed screen for "1001" and closes the dialog. A token such as "abc" is submitted as "abc" both before and after.

The second gap is in handleGooglePayResult, whose when has a branch for Activity.RESULT_OK and nothing else. If the result code is 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0), no branch matches and the user is back at the dialog without a word. RESULT_OK is also silent when result.data is null or when getFromIntent returns null, because both cases fall out of the let chain. Under the new code, each of these opens the failed screen, just as an unresolvable task error does.

Cancellation must not be swept up with them. RESULT_CANCELED means that the user backed out of the wallet screen, and an open dialog is the right answer there, since they may want to retry or choose another method. I give it an explicit empty branch, so that the quiet outcome is visibly intended, and let else cover the remaining codes. I could match the wallet library's own error code instead, but an unknown code would then still vanish silently, and no code other than OK can bring a token.

For the token check I use isNullOrBlank instead of a plain null comparison, because an empty or whitespace token is no more chargeable than a missing one. It also lets the compiler treat token as non-null afterwards, so toString can go and the "null" text can no longer arise there. The check belongs in submitGooglePayToken and not in its callers, because both the direct success and the resolved result pass through that function.

I considered a toast that leaves the dialog open, but an unresolvable Google Pay error already goes to the "FAILED" screen and dismisses, and two different endings for the same kind of failure would be confusing. Four situations now need that pair of calls, so I move it into one small private function, which the existing else branch uses as well. That branch keeps its behaviour, because the function makes the same two calls in the same order. The two comments that describe silence and the "null" text become false, so they have to be rewritten too.

Nothing changes for callers. OrderPaymentHelper creates the dialog through newInstance and shows it, and the functions I touch are all private. JSON that the Moshi adapter refuses to parse would still throw from fromJson as it does now. I leave that alone, because the text comes from the wallet library's own toJson and is probably always well formed.

A test should pin down that payment data without a token, and payment data with a blank one, never reach the view model and do start the result screen with "FAILED". It should also send RESULT_OK with a null intent and result code 1 through handleGooglePayResult and expect the same ending, then send RESULT_CANCELED and expect neither navigation nor dismissal. A case with a real token should confirm that it is submitted unaltered. Dismissing from inside a result callback is new here, so it is also worth checking on a device that keeps no background activities.

@@ -413,28 +413,36 @@
                     )
                 }
 
-                else -> {
-                    PaymentResultActivity.start(requireContext(), "FAILED", addOrder.orderId)
-                    dismiss()
-                }
+                else -> showGooglePayFailure()
             }
         }
     }
 
     // 管理来自 PaymentsClient 的结果
     private fun handleGooglePayResult(result: ActivityResult) {
-        // Only RESULT_OK with intent data that yields PaymentData submits a token. Other result
-        // codes leave the dialog open with nothing shown.
+        // RESULT_CANCELED means the user backed out, so the dialog stays open for another try.
+        // RESULT_OK without PaymentData and every other result code end as a failed payment.
         when (result.resultCode) {
-            Activity.RESULT_OK -> result.data?.let { intent ->
-                PaymentData.getFromIntent(intent)?.let { submitGooglePayToken(it) }
-            }
+            Activity.RESULT_OK -> {
+                val paymentData = result.data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) {
+                    submitGooglePayToken(paymentData)
+                } else {
+                    showGooglePayFailure()
+                }
+            }
+
+            Activity.RESULT_CANCELED -> {
+            }
+
+            else -> showGooglePayFailure()
         }
     }
 
     /**
      * Reads paymentMethodData.tokenizationData.token from the PaymentData JSON. If any step is
-     * missing, the token is null and toString sends the text "null".
+     * missing or the token is blank, nothing is submitted and the attempt ends as a failed
+     * payment.
      */
     private fun submitGooglePayToken(paymentData: PaymentData) {
         val json: String = paymentData.toJson()
@@ -442,9 +450,23 @@
         val adapter: JsonAdapter<GoogleA> = moshi.adapter(GoogleA::class.java)
         val token = adapter.fromJson(json)?.paymentMethodData?.tokenizationData?.token
 
+        if (token.isNullOrBlank()) {
+            showGooglePayFailure()
+            return
+        }
+
         viewModel.submitGooglePayToken(
-            addOrder.orderId, token.toString()
+            addOrder.orderId, token
         )
+    }
+
+    /**
+     * Ends a Google Pay attempt that brought no usable token: opens the FAILED screen and
+     * dismisses.
+     */
+    private fun showGooglePayFailure() {
+        PaymentResultActivity.start(requireContext(), "FAILED", addOrder.orderId)
+        dismiss()
     }
 
     companion object {
